The widget catalog endpoint always returns every widget. A client that needs one or two entries, or that wants to offer a search box in its widget picker, must download the whole catalog. On every request the server also fetches every gadget definition. The catalog should accept an optional "id" parameter to limit it to specific widgets, either repeated or comma separated, and an optional "q" parameter to keep only entries whose title or description contains some text, ignoring case. Requests without these parameters must get exactly the catalog they get today.

Today doGet walks every constant of Widget and calls getGadgetCatalogEntry for each one. That method builds the full URL from the base path and the widget's relative path, then loads the gadget through getGadget, which calls Gadget.at. Each request therefore loads every gadget definition, and the response always holds every entry that loaded successfully. Nothing in the request influences the content. The servlet reads the request only to pass req.getLocale() along to the gadget load.

This is a real gap for a catalog. A client that already knows which widget it needs, for example one that wants to refresh a single entry's title and preview, pays for loading every gadget and gets a document it mostly throws away. A widget picker with a search field has to pull the whole list and filter it on the client. Neither case is reachable through the current doGet, because it has no input except the locale.

I want two optional query parameters. The first is "id". It can be given several times, and each value may also hold a comma separated list, so both id=a&id=b and id=a,b work. I trim each piece and ignore blank pieces. If nothing usable remains, I treat the parameter as absent. That way a stray "id=" does not quietly produce an empty catalog. The ids are compared against widget.getId(), the same value that getGadgetCatalogEntry already stores with setXmlId. A client can therefore take an id straight from a previous catalog response.

The id filter must run before the gadget is loaded, not after. That is the entire reason to filter on the server. So in the loop, a widget whose id is not in the requested set is skipped with continue, before getGadgetCatalogEntry is called. A request for one widget then causes one Gadget.at call instead of one per constant. The loop still iterates Widget.values(), so the returned entries keep the enum order whatever order the ids were written in. Each widget still appears at most once even if a client names it twice, because the requested ids are held in a HashSet and the iteration is over the enum, not over the request.

An id that names no widget simply matches nothing. I considered answering with an error status when none of the ids is known. But the servlet already treats a gadget that fails to load by leaving it out and returning a smaller catalog, and that is documented in the class comment. Returning fewer entries, or none, for unknown ids fits that existing contract, and clients that already handle a partial catalog need nothing new.

The second parameter is "q", a text query. Title and description come from the gadget definition, so this filter cannot avoid the load. It can only trim the response. I match against getTitle(gadget), the same directory-title-first logic that fills the entry's title, and against gadget.getDescription(). A hit then always agrees with what the client will display. I deliberately match on the gadget rather than on the finished CatalogEntry. The gadget accessors are already used in this class, and checking right after the load lets getGadgetCatalogEntry skip building the entry and its three ResourceRef objects for gadgets that will be discarded anyway.

Case is ignored by lowering both the query and the candidate text with the request locale. req.getLocale() is already the locale handed to Gadget.at, and the servlet API returns the server default when the request carries none, so it is never null here. Using the same locale on both sides keeps the comparison consistent, even for locales with unusual case rules. A title or description that is null simply does not match. The entry can still match through the other field. A blank or whitespace-only q is treated as no query.

Putting the query check inside getGadgetCatalogEntry means that method now returns null for two reasons: the gadget could not be read, or it did not match the query. The caller in doGet already skips null entries, so no further control flow is needed there. I do have to correct the comment in the loop, which currently says a null entry means the gadget failed to load. I also have to correct the javadoc on getGadgetCatalogEntry, which says it returns null only when the gadget cannot be read. The method gains a query argument. Because it is private, no other class is affected, and the locale is taken from the req it already receives.

The class comment at the top also describes the behaviour as "for each Widget constant it loads the gadget definition". With the id filter that is only true when no ids are given, so I revise it. It should say that the catalog can be narrowed by id before loading and by text after loading, and that absent parameters mean the old behaviour. The statement that all entries share one icon URL and the reports category remains true and stays.

I add two public constants for the parameter names next to the existing public constants GADGET_TYPE_OPEN_SOCIAL, XML_ID and ICON. Other code, or tests that build requests, can then refer to them instead of repeating the strings. The helpers that parse the parameters and do the matching are private, in the same style as getGadget and getTitle. The new code needs java.util.HashSet, Set and Locale, so those imports come in.

The compatibility requirement is strict. With neither parameter present, getRequestedIds returns null, so no widget is skipped, and getQuery returns null, so matchesQuery returns true for every loaded gadget. The loop then behaves exactly as before. It makes the same Gadget.at calls, skips the same failures and produces the same entries in the same order with the same fields. The marshalling part of doGet, the namespace passed to JAXButil.getXMLMarshaller and the error mapping from JAXBException to IOException stay as they are. The XML format the server emits does not change, only which entries it contains when a client asks for fewer.

Two examples. Suppose the enum has three widgets with ids A, B and C, and all three gadgets load. A plain GET loads A, B and C today and still loads all three afterwards, returning three entries. A GET with id=C,A today also loads all three and returns three entries, because the parameter is ignored. Afterwards it loads only A and C and returns A then C, in enum order. Now suppose widget B's directory title is "Asset Downloads", and A and C have titles and descriptions without that word. A GET with q=download today returns all three. Afterwards it loads all three and returns only B, because "asset downloads" contains "download". Combining id=A,B with q=download loads only A and B and returns only B.

A test should pin down several things. No parameters yields the same entries as before. A single id, repeated ids and comma lists with spaces all select the right widgets, and an unknown id yields an empty catalog rather than an error. Blank id or q values behave as absent. Query matching is case-insensitive and falls back to the description when the title does not match. Using a request stub that counts Gadget.at calls, or a servlet context that records lookups, a test can also confirm that widgets excluded by id are never loaded. That saved work is the main point of the id filter.

@@ -1,6 +1,9 @@
 /*
  * Serves a widget catalog as XML on GET. For each Widget constant it loads the gadget definition
  * from the server base path plus the widget's relative path, then turns it into a catalog entry.
+ * The optional "id" parameter (repeated or comma separated) limits the catalog to those widget ids,
+ * and widgets not named are never loaded. The optional "q" parameter keeps only entries whose title
+ * or description contains the text, ignoring case. Without either parameter every widget is served.
  * It marshals the finished catalog straight to the response. A gadget that cannot be loaded is
  * left out, so the catalog can hold fewer entries than Widget has constants. All entries share one
  * icon URL and the localized reports category.
@@ -14,6 +17,9 @@
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,9 +39,16 @@
 	public static final String GADGET_TYPE_OPEN_SOCIAL = "org.opensocial.gadget";
 	public static final String XML_ID = "com.ibm.ram.viewlet.entry.";
 	public static final String ICON = "theme/favicon.png";
+	/** Request parameter naming widget ids to include; may repeat or hold a comma separated list. */
+	public static final String PARAM_ID = "id";
+	/** Request parameter holding text that an entry's title or description must contain. */
+	public static final String PARAM_QUERY = "q";
 	
  	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String baseUri = ConfigurationManager.getInstance().getProperty("ram.serverPath");
+		// A null id set or query means the request does not narrow the catalog in that way.
+		Set<String> requestedIds = getRequestedIds(req);
+		String query = getQuery(req);
 		
 		
 		WidgetCatalog widgetCatalog = new WidgetCatalog();
@@ -50,9 +63,14 @@
 		// The category is looked up once per request and given to every entry.
 		String reportsCategory = WebMessages.getString("gadget_category_reports");
 		for(Widget widget : Widget.values()) { 
-			WidgetCatalog.CatalogEntry catalogEntry = getGadgetCatalogEntry(req, baseUri, widget.getUrl(), widget.getId(), iconUrl, reportsCategory);
-			// A null entry means the gadget failed to load; it is skipped rather than failing the
-			// whole catalog.
+			// Widgets that were not asked for are not loaded at all, so a narrowed request does
+			// not pay for fetching every gadget definition.
+			if(requestedIds != null && !requestedIds.contains(widget.getId())) {
+				continue;
+			}
+			WidgetCatalog.CatalogEntry catalogEntry = getGadgetCatalogEntry(req, baseUri, widget.getUrl(), widget.getId(), iconUrl, reportsCategory, query);
+			// A null entry means the gadget failed to load or did not match the query; it is
+			// skipped rather than failing the whole catalog.
 			if(catalogEntry != null) {
 				widgetCatalog.getCatalogEntries().add(catalogEntry);
 			}
@@ -69,10 +87,11 @@
 	}
 
 	/**
-	 * Returns null when the gadget at the base path plus gadgetUrl cannot be read. Otherwise it
-	 * fills an entry from the gadget's metadata, using the same full URL as the widget URI.
-	 */
-	private WidgetCatalog.CatalogEntry getGadgetCatalogEntry(final HttpServletRequest req, final String baseUri, final String gadgetUrl, final String gadgetId, final String iconUrl, final String category) {
+	 * Returns null when the gadget at the base path plus gadgetUrl cannot be read, or when its title
+	 * and description do not contain the query. Otherwise it fills an entry from the gadget's
+	 * metadata, using the same full URL as the widget URI.
+	 */
+	private WidgetCatalog.CatalogEntry getGadgetCatalogEntry(final HttpServletRequest req, final String baseUri, final String gadgetUrl, final String gadgetId, final String iconUrl, final String category, final String query) {
 		StringBuilder gadgetUrlBuilder = new StringBuilder();
 		gadgetUrlBuilder.append(baseUri);
 		gadgetUrlBuilder.append(gadgetUrl);
@@ -80,6 +99,11 @@
 		
 		Gadget gadget = getGadget(fullGadgetUrl, req);
 		if(gadget == null) {
+			return null;
+		}
+		// The query is matched against the same title the entry shows, so a hit always agrees
+		// with what the client displays.
+		if(!matchesQuery(gadget, query, req.getLocale())) {
 			return null;
 		}
 		
@@ -134,4 +158,58 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Collects the widget ids named by the id parameter. The parameter may be given several times
+	 * and each value may hold a comma separated list; blanks are ignored. Returns null when no id
+	 * is named, which means every widget is wanted.
+	 */
+	private Set<String> getRequestedIds(final HttpServletRequest req) {
+		String[] values = req.getParameterValues(PARAM_ID);
+		if(values == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(String value : values) {
+			if(value == null) {
+				continue;
+			}
+			for(String id : value.split(",")) {
+				String trimmed = id.trim();
+				if(trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Returns the trimmed text query, or null when the parameter is missing or blank.
+	 */
+	private String getQuery(final HttpServletRequest req) {
+		String query = req.getParameter(PARAM_QUERY);
+		if(query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * A gadget matches when there is no query or when its title or description contains the
+	 * query, ignoring case under the request locale.
+	 */
+	private boolean matchesQuery(final Gadget gadget, final String query, final Locale locale) {
+		if(query == null) {
+			return true;
+		}
+		String needle = query.toLowerCase(locale);
+		return containsIgnoreCase(getTitle(gadget), needle, locale)
+			|| containsIgnoreCase(gadget.getDescription(), needle, locale);
+	}
+
+	private boolean containsIgnoreCase(final String text, final String needle, final Locale locale) {
+		return text != null && text.toLowerCase(locale).contains(needle);
+	}
 }
